The join-request review test has checks that cannot fail when they should. Only one user waits in the list, so a tap that always opens the same entry still passes as opening the tapped user. Nothing establishes that the applicant is uncertified before approval, and an approved applicant left in the waiting list goes unnoticed. The test should fail in each of these cases, because they are exactly the behaviours it claims to cover. Every existing check must stay in force.

The last step of this test says that tapping a waiting user opens the review of that user, but the data cannot support that claim. The test puts in two users: the one with comId 1 belongs to the hospital under review, and the one with comId 999 must not appear. That leaves one inserted user who should be listed, and the tap goes to getChildAt(0). If the click handler ignored which row was touched and always used the first entry, the review would still show the expected name.

Two more checks have a similar hole. After the click on recieve_btn, the test expects isAuth of user 4 to be "1", but it never looks at the value beforehand. If the stored value were already "1", the assertion would hold even with a button that does nothing. And the approved user's name is expected somewhere in the text of the detail screen, which is equally true if that user is wrongly still a row of the waiting list.

For the tap I want a row that is neither first nor last. Two waiting users would expose a handler stuck on the first entry, but tapping the second of them would let one stuck on the last entry through. So I insert two more users with comId 1, isAuth 0 and postId 1, named 待审甲 and 待审乙, ahead of the existing waiting user. The existing check that the waiting user's name comes directly before 返回 can then stay word for word. It does rely on the list following insertion order, which is probably how the store returns users, though that is worth confirming on the first run.

Take a handler that always opens entry 0. Under the present lines the list holds the user with mobile 13800000005 at index 0, the tap lands there, and the final assertion passes. With three waiting users in insertion order, the tap lands on 待审乙 at index 1, the faulty handler opens 待审甲, and the assertion for 待审乙 fails. A handler stuck on the last entry opens the user with mobile 13800000005 and fails in the same way.

I prefer finding the row by name to writing getChildAt(1). A fixed index would tie the tap to the list order and would say nothing about which user it means. A small helper can go through the children of personlistView and collect those in which findViewsWithText finds the name. Returning all matches instead of the first also lets the test require exactly one row for the tapped user, so a duplicated row is caught. The same helper answers the question about the approved user, where the expected number of rows is 0, and it looks only inside the list, so the name shown elsewhere on the screen does no harm.

For the state before approval I only require that isAuth is not "1". Demanding "0" would pin how the seeded record spells uncertified, which is not this test's concern. The pair of checks then describes a transition: a seeded value of "1" passes today and fails at once afterwards, while any other value goes on to the click and the existing assertion.

After the tap, the opened review must name 待审乙 and neither of the other two waiting users, so a screen that mixes entries fails as well. I leave the mobile number of the tapped user out of it, since whether the list hands that field on to the review still has to be checked. The exclusion of the user from comId 999 and of the text 通过 on the detail screen remains as it is. Beyond that, the test only needs imports for View and ArrayList.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import backend.Api;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,9 @@
     @Test
     public void approvingCertifiesTheUserAndListsTheHospitalsPendingUsers() {
         Store store = TestServer.store();
+        // three users wait in hospital 1, so that the row tapped below is neither the first nor the last
+        store.insert("users", Api.map("mobile", "13800000007", "cnName", "待审甲", "comId", 1, "isAuth", 0, "postId", 1, "avatar", ""));
+        store.insert("users", Api.map("mobile", "13800000008", "cnName", "待审乙", "comId", 1, "isAuth", 0, "postId", 1, "avatar", ""));
         store.insert("users", Api.map("mobile", "13800000005", "cnName", "钱芳", "comId", 1, "isAuth", 0, "postId", 1, "avatar", ""));
         store.insert("users", Api.map("mobile", "13800000006", "cnName", "周杰", "comId", 999, "isAuth", 0, "postId", 1, "avatar", ""));
         Activity main = AppRun.login("13800000001", "123456");
@@ -44,6 +50,7 @@
         String shown = AccountSteps.text(review);
         assertTrue(shown, shown.contains("赵敏\n") && shown.contains("护师\n13800000004\n") && shown.contains("女\n拒绝\n通过"));
 
+        assertFalse("certified before the approval", "1".equals(String.valueOf(store.byId("users", 4L).get("isAuth"))));
         AppRun.click(review, R.id.recieve_btn);
         assertEquals("1", String.valueOf(store.byId("users", 4L).get("isAuth")));
         AuthouerDetailActivity detail = AccountSteps.nextOf(AuthouerDetailActivity.class);
@@ -51,10 +58,29 @@
         shown = AccountSteps.text(detail);
         assertTrue(shown, shown.contains("赵敏\n") && shown.contains("钱芳\n返回"));
         assertFalse(shown, shown.contains("周杰") || shown.contains("通过"));
+        // the approved user is still named on the screen but no longer waits in the list
+        assertEquals(shown, 0, waitingRows(detail, "赵敏").size());
 
-        // tapping a waiting user opens the review of that user
-        ((LinearLayout) detail.findViewById(R.id.personlistView)).getChildAt(0).performClick();
+        // tapping a waiting user opens the review of that user, not of another row
+        ArrayList<View> tapped = waitingRows(detail, "待审乙");
+        assertEquals(shown, 1, tapped.size());
+        tapped.get(0).performClick();
         shown = AccountSteps.text(AccountSteps.nextOf(AuthorerActivity.class));
-        assertTrue(shown, shown.contains("钱芳\n"));
+        assertTrue(shown, shown.contains("待审乙\n"));
+        assertFalse(shown, shown.contains("待审甲") || shown.contains("钱芳"));
+    }
+
+    /** The rows of the waiting list that show the name. */
+    private static ArrayList<View> waitingRows(Activity detail, String name) {
+        LinearLayout list = (LinearLayout) detail.findViewById(R.id.personlistView);
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 }
